When the stored customer category value has an `id` that is missing, empty or not a number, the field still shows the name. Clicking it then crashes when the category list is opened, and saving submits the bad id. Such stored values should count as "no category chosen": the field shows nothing, opens the list with nothing preselected, and submits no category.

Today `resetInput` parses the stored field value as JSON and copies `optString("name")` into the text and `optString("id")` into `selectedTypeId` without looking at either. `optString` returns an empty string when the key is absent. A record like {"name":"VIP"} or {"name":"VIP","id":""} therefore leaves `selectedTypeId` as "". That breaks the comment above the field, which says the id must stay numeric because `onItemClick` passes it to `Integer.parseInt`. So the category looks chosen, but tapping the field throws a NumberFormatException before the list screen opens. If the user saves without tapping, `fillParams` sees non-empty text and puts the empty or garbage id into the params.

I want the field to treat such values as an unselected category. The check belongs where the stored value enters the field, so every later use can rely on `selectedTypeId` being numeric. One alternative is to catch the parse failure in `onItemClick`. That would only hide the crash, and `fillParams` would still submit the bad id. Another is to keep the name and reset only the id to "0". Then the field would show a category while submitting "0", which is misleading. The cleanest outcome is to clear the text too. `fillParams` already skips the key when the text is empty and still returns true, so no category gets submitted and nothing else in that method needs to change.

I'll add a small static check that says whether a string is a usable type id: it must be non-empty and parse with `Integer.parseInt`. I'll also add a named constant for the "nothing selected" id "0". It serves as the field's initial value and as the fallback. In `resetInput` the id is read first. If it passes the check, the name and id are applied as before. Otherwise the text is set to "" and the id is reset to the constant. The comment on `selectedTypeId` should say why it stays numeric. The invalid-JSON path in the catch block is untouched, and its comment stays true. `applyNode` still takes the id from the chosen `Node`, which is probably numeric already since the list screen produces it.

Two examples. For {"name":"VIP","id":"12"}, both versions show "VIP", keep "12", open the list with 12 and submit "12". For {"name":"VIP","id":""}, the current lines show "VIP", crash in `onItemClick` on `parseInt("")`, and put "" into the params. The new lines show an empty field, open the list with 0, and leave the key out of the params. A value such as "abc" or "12.5" behaves like the empty case. A negative number such as "-1" parses, so it is still accepted.

Tests should cover a stored value with a valid numeric id (name and id kept), one with no id key, one with an empty id and one with a non-numeric id. The last three should leave the text empty, make `fillParams` return true without the field key, and let `onItemClick` get as far as starting the list screen.

@@ -25,9 +25,32 @@
 {
 
     /**
-     * Must stay numeric, because onItemClick passes it to Integer.parseInt.
+     * Id used when no category is selected.
      */
-    private String selectedTypeId = "0";
+    private static final String NO_TYPE_ID = "0";
+
+    /**
+     * Must stay numeric, because onItemClick passes it to Integer.parseInt. Stored values whose id
+     * fails isValidTypeId are treated as no selection.
+     */
+    private String selectedTypeId = NO_TYPE_ID;
+
+    private static boolean isValidTypeId(String id)
+    {
+        if (StringUtils.isEmpty(id))
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(id);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 
     private EventHelper actionBus;
 
@@ -75,8 +98,18 @@
             try
             {
                 JSONObject value = new JSONObject(field.getFieldValue());
-                setText(value.optString("name"));
-                selectedTypeId = value.optString("id");
+                String id = value.optString("id");
+                if (isValidTypeId(id))
+                {
+                    setText(value.optString("name"));
+                    selectedTypeId = id;
+                }
+                else
+                {
+                    // Without a usable id the stored category counts as not chosen.
+                    setText("");
+                    selectedTypeId = NO_TYPE_ID;
+                }
             }
             catch (JSONException e)
             {
